convert1BitBmp reduces a signature bitmap to one bit per pixel, but it counts a pixel as white only when it is pure white. Faint grey along a smoothed stroke, or a background slightly off white, therefore comes out as ink, which thickens lines and fills in paper. Callers should be able to say how bright a pixel has to be to count as white, from 1 to 255, with any value outside that range rejected as an illegal argument. Calls that pass only a bitmap must keep producing exactly the bytes they produce today.

The decision about what counts as white sits in getBit. It averages blue, green and red, divides that average by 255 in integer arithmetic, and flips the result with an XOR. The quotient is 1 only when the average is exactly 255, so only (255,255,255) yields 0 and every other colour yields 1. There is no parameter anywhere on that path, so a caller has no say in where the line falls.

For a handwritten signature that line is in an awkward spot. A stroke drawn with smoothing has a dark core and pale pixels along its edges, and each of those pale pixels is treated just like the core. The same goes for a background that is a shade off white: all of it turns into ones. HandWritePadDialog passes its signBitmap to convert1BitBmp and keeps the returned stream; whether that bitmap is drawn with smoothing is something I would still have to check, but the packing step should cope with it either way.

What I want is a cut-off on the average brightness that the caller can choose. An average at or above the cut-off gives 0, and anything below it gives 1. With the cut-off at 255 the comparison is true only for an average of 255, which is precisely the case where the present division gives 1 before the XOR. So the current behaviour is one setting of the new rule rather than a separate branch to preserve, and that is the main reason I prefer a plain comparison to something cleverer.

Take a pixel of (240,240,240). Today the average is 240, 240 divided by 255 is 0, and 0 XOR 1 gives 1, so it is ink. With a cut-off of 200, 240 is at least 200 and the bit becomes 0. With a cut-off of 255 it stays 1. A dark pixel such as (90,90,90) gives 1 today and still gives 1 at 200, so the core of the stroke survives. The borderline colour (255,255,254) averages 254, which is 1 today and 1 at 255, but 0 at 254.

The effect on a packed byte is easy to see. Consider a bitmap eight pixels wide with a black pixel at x=3, grey (230,230,230) at x=2 and x=4, and pure white elsewhere. Now the bits at shifts 5, 4 and 3 are all set, so the byte is 0x38 and the line is three pixels wide. At a cut-off of 200 only the shift for x=3 remains, giving 0x10, a line one pixel wide. At 255 the byte is 0x38 again.

The choice belongs on convert1BitBmp as a second int argument, with the one-argument form kept and delegating at 255. Simply lowering the fixed limit would be shorter, but it would silently change the output for existing callers, and no single number suits every pen colour and background. A static setting would avoid a new signature, yet one screen could then alter the conversion of another. Passing the value down to getBit on each call keeps the result dependent only on the arguments.

Values outside 1 to 255 deserve a refusal. A cut-off of 0 is met by every pixel, so the image would come out blank, and anything above 255 is met by none, so it would come out solid. Neither is a useful conversion and both probably mean a mistake, such as passing a percentage of 0. The method already throws IllegalArgumentException for a null bitmap, so the same type fits here, and a short message naming the received value helps because two different causes now share it. A null bitmap passed through the one-argument form still ends in that exception, since 255 is in range.

The reads past the right edge need care. The loop packs eight pixels at a time, and getBit returns 1 for any x at or beyond the width, which is how the trailing bits are filled. That early return comes before any colour is read, so it must stay independent of the cut-off; otherwise the filler would vary with the caller's choice. All eight getBit calls have to receive the value, because missing one would leave every eighth column on a different rule.

Transparency stays outside this. getBit looks only at the three colour components, so a fully transparent pixel with zero colour averages 0 and remains 1 at every allowed cut-off. The argument is therefore described as a brightness limit and nothing more. The comment explaining the integer division stops being true and has to be replaced by one describing the comparison.

Tests should pin the one-argument call against the two-argument call at 255 for a bitmap with white, near-white, grey and black pixels, expecting identical bytes. Beyond that I would check the 0x38 and 0x10 row, a pixel exactly on the cut-off and one just below it, a width that is not a multiple of eight so the filler bits stay 1 at a low cut-off, and rejection of 0 and 256 alongside acceptance of 1 and 255.

@@ -1,7 +1,8 @@
 /*
  * Builds signature image data on Android. It resolves a private app folder for a fixed bitmap
  * path, checks Base64 input before returning that path, packs a Bitmap into a one-bit-per-pixel
- * BMP layout in memory, and rewrites a bitmap's alpha channel. The folder path is static shared
+ * BMP layout in memory, with an optional brightness limit for what counts as white, and rewrites
+ * a bitmap's alpha channel. The folder path is static shared
  * state set by initImagePath. Until that method has run with a Context, getImagePath and
  * generatePrintImage return null.
  */
@@ -21,6 +22,13 @@
 public class SignBitmapUtil {
     private static final String SIGN_IMAGE_FOLDER = "signimage";
     private static final String SIGN_IMAGE_NAME = "name.bmp";
+    
+    /**
+     * Range of the brightness limit taken by convert1BitBmp. At the maximum only pure white
+     * counts as white, which is also the default.
+     */
+    private static final int MIN_WHITE_LEVEL = 1;
+    private static final int MAX_WHITE_LEVEL = 255;
     
     /**
      * Cached absolute path of the app-private folder. It is null until initImagePath runs, and
@@ -77,7 +85,25 @@
         return null;
     }
     
+    /**
+     * Converts the bitmap counting only pure white pixels as white.
+     */
     public static ByteArrayOutputStream convert1BitBmp(Bitmap bmp) {
+        return convert1BitBmp(bmp, MAX_WHITE_LEVEL);
+    }
+    
+    /**
+     * Converts the bitmap with a chosen brightness limit. A lower limit drops the pale edge pixels
+     * of smoothed strokes and an off-white background instead of packing them as ink.
+     *
+     * @param bmp        the bitmap to convert
+     * @param whiteLevel lowest average of red, green and blue that counts as white, 1 to 255
+     * @throws IllegalArgumentException if bmp is null or whiteLevel is out of range
+     */
+    public static ByteArrayOutputStream convert1BitBmp(Bitmap bmp, int whiteLevel) {
+        if (whiteLevel < MIN_WHITE_LEVEL || whiteLevel > MAX_WHITE_LEVEL) {
+            throw new IllegalArgumentException("whiteLevel out of range: " + whiteLevel);
+        }
         if (bmp == null) {
             throw new IllegalArgumentException();
         }
@@ -135,14 +161,14 @@
                 // example, x=15 on the second pass gives column 1. Pixels past w read as 1 through
                 // getBit, which fills the padding bits.
                 while (x < w) {
-                    b = getBit(bmp, x++, y) << 7;
-                    b |= getBit(bmp, x++, y) << 6;
-                    b |= getBit(bmp, x++, y) << 5;
-                    b |= getBit(bmp, x++, y) << 4;
-                    b |= getBit(bmp, x++, y) << 3;
-                    b |= getBit(bmp, x++, y) << 2;
-                    b |= getBit(bmp, x++, y) << 1;
-                    imageData[(wp / Byte.SIZE) * y + (x / Byte.SIZE)] = (byte)(b | getBit(bmp, x++, y));
+                    b = getBit(bmp, x++, y, whiteLevel) << 7;
+                    b |= getBit(bmp, x++, y, whiteLevel) << 6;
+                    b |= getBit(bmp, x++, y, whiteLevel) << 5;
+                    b |= getBit(bmp, x++, y, whiteLevel) << 4;
+                    b |= getBit(bmp, x++, y, whiteLevel) << 3;
+                    b |= getBit(bmp, x++, y, whiteLevel) << 2;
+                    b |= getBit(bmp, x++, y, whiteLevel) << 1;
+                    imageData[(wp / Byte.SIZE) * y + (x / Byte.SIZE)] = (byte)(b | getBit(bmp, x++, y, whiteLevel));
                 }
             }
             byteOS.write(imageData);
@@ -167,15 +193,19 @@
         return Bitmap.createBitmap(pix, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
     
-    private static int getBit(Bitmap bmp, int x, int y) {
+    /**
+     * Returns 0 for a pixel at least as bright as whiteLevel and 1 for a darker one. Positions
+     * outside the bitmap are always 1, whatever the limit.
+     */
+    private static int getBit(Bitmap bmp, int x, int y, int whiteLevel) {
         if (x >= bmp.getWidth() || y >= bmp.getHeight()) {
             return 1;
         }
         int color = bmp.getPixel(x, y);
-        // Integer division makes the average divided by 255 equal 1 only for pure white
-        // (255,255,255). XOR then yields 0 for white and 1 for every other colour; for example,
-        // (255,255,254) averages 254, giving 0^1=1.
-        return (Color.blue(color) + Color.green(color) + Color.red(color)) / 3 / 255 ^ 1;
+        // The average is rounded down, so at a limit of 255 only pure white passes; for example,
+        // (255,255,254) averages 254 and gives 1.
+        int brightness = (Color.blue(color) + Color.green(color) + Color.red(color)) / 3;
+        return brightness >= whiteLevel ? 0 : 1;
         
     }
 
